The end-of-training screen shows the average score, the stage times and the counts, but there is no way to pass these results on to a therapist or family member except by copying them by hand. The start and stop times arrive with the screen but are never shown anywhere. Users want to long-press the average score and share a short plain-text summary of the session through any app that accepts text. The summary should include the start and stop times, when known, and whether the session met the qualifying score.

This activity is a read-only results screen. In initData it pulls everything from the launching Intent: startTime and stopTime as strings, count and count2, three durations in seconds, three raw scores and the treated flag. It rounds the scores, averages them, scales the average by 100 and writes it into all_state. It also writes the formatted durations into one_state, two_state and walk_time and the counts into one_num and two_num. The percentage text is built by splitting String.valueOf(all) on the dot and keeping at most two fraction digits, then it goes straight into setText, so the exact string the user sees only exists inside that call.

Two things stand out. First, the screen shows results but offers nothing to do with them apart from opening the record list. A rehab user often wants to send a session result to someone else. Second, startTime and stopTime are read into fields and then never used. They are the natural header for any summary of the session, so a share feature gives them a purpose without touching the layout.

I want the trigger to be a long press on the average score. The layout probably has no spare button for this, and I do not want to invent view ids that the layout does not have. all_state is already injected, it is the most prominent number on the screen, and a long press on a result to share it is a familiar gesture. The activity already implements View.OnClickListener for tv_myrecord. I will have it implement View.OnLongClickListener as well and register it on all_state in init, next to the existing setOnClickListener call. Calling setOnLongClickListener also makes the TextView long-clickable, so nothing else has to change on the view.

For the sharing itself I use a plain ACTION_SEND Intent with type text/plain, the screen title R.string.end_text as the subject, and the summary as EXTRA_TEXT. I wrap it in Intent.createChooser. A custom share sheet or a clipboard copy would be the alternatives. The chooser needs no new dependency, leaves the choice of target to the user, and on a device with no text receiver it shows its own empty state instead of throwing. A clipboard copy would also need feedback such as a toast, and it would still leave the user to open another app.

The summary has to match the screen exactly, or a shared "85.0%" could disagree with a displayed "85%". So the formatted percentage can no longer be built only inside setText. I will keep the two existing branches, the one with two or fewer fraction digits and the one that cuts to two, but have both assign a new allText field, and then call all_state.setText(allText) once. What the user sees stays the same, and the summary appends the same string. I am not changing the truncation behaviour here. That is a separate question from sharing.

The qualifying check is currently a bare `all >= 80D` in init. The summary should state whether the session qualified, so the same threshold is needed in two places. Rather than write 80 twice, I will pull it into a private static final PASS_PERCENT of 80D and use it both in init and in the summary. The comparison stays `>=`, so a session at exactly 80 counts as qualified in both places. The header comment says the check compares with 80. I will update it to name the constant and to mention the long-press share, so it stays true.

Durations go through secondsToMinutes, which returns null for negative input. On screen, setText(null) just shows an empty view. Appended to a StringBuilder, though, a null would show up as the literal text "null" in the summary. I will add a tiny helper that turns null into "-" and use it for all three durations in the summary. I will also extend the javadoc of secondsToMinutes to note that the summary shows a dash in that case. secondsToMinutes itself stays as it is, because the on-screen behaviour for odd input should not change.

startTime and stopTime come from getStringExtra and can be null when the caller does not send them. Today the caller is StateTrainingOperateActivity2, and it probably sends both, but I will not rely on that. I guard each line with TextUtils.isEmpty, so a missing time just leaves its line out instead of printing "null" or an empty label. That needs the android.text.TextUtils import. Everything else I use, Intent, View and getString, is already in use or part of the Activity.

The summary layout is one item per line. It starts with a fixed heading, then the optional start and stop lines, then the average with "（达标）" or "（未达标）" depending on PASS_PERCENT. After that come the three durations and the two counts, labelled in Chinese to match the existing hard-coded texts such as "康复器训练记录" and the 秒/分 units. The labels follow the order of the views the values fill: one_state, two_state, walk_time, one_num, two_num. The last line has no trailing newline, so receiving apps do not show a blank line at the end.

Take an example Intent with time 75, time2 30, time3 -3, count 12 and count2 8, no startTime, and stopTime "2024-05-01 10:20". Today the screen shows "1分15秒", "30秒", an empty walk_time, "12" and "8", and a long press on all_state does nothing. After the change the screen shows exactly the same. A long press opens the chooser with a text that has a stop-time line, no start-time line, the average with its qualifying mark, "1分15秒", "30秒", "-" for the walk time, and the two counts.

For the average, take scores of 0.9 for all three parts. The average rounds to 0.9, becomes roughly 90 after scaling, and is shown with at most two fraction digits. Since that is at least PASS_PERCENT, the summary says 达标. If all three scores were 0.5, the screen would show a 50-something percentage, the summary would repeat the same text, and it would add 未达标. In both cases the init branch reaches exactly the same isInWeek result as the old literal comparison did.

onLongClick switches on the view id the same way onClick does. It returns true for R.id.all_state, so the long press is consumed and no click fires afterwards, and it returns false for anything else. The record button, the back-key handling and the rest of init keep working as before. The class still extends BaseActivity. The extra interface is additive, so the test that checks StateTrainingEndActivity2 is on top, and the operate screen that starts it, are unaffected.

A test should launch the activity with a known set of extras, long-press all_state, and check the next started Intent. The chooser should wrap an ACTION_SEND of type text/plain whose EXTRA_TEXT contains the on-screen all_state text verbatim. It should contain "-" for a negative duration, and it should have no start-time line when startTime is absent. It should also pin the threshold: average scores that scale to exactly 80 should produce 达标, and anything below should produce 未达标.

I am deliberately leaving done_days and the unused seq fields alone. They probably belong to another flow, and filling them would mean guessing at data this screen does not receive. The discarded date comparison in init and the truncating percentage format stay as they are too. Neither affects sharing, and changing them would change behaviour outside this feature.

@@ -1,12 +1,14 @@
 /*
  * Shows the same training results as the first results screen from the same Intent extras, but
  * saves no progress. Scores are rounded to four decimals with BigDecimal. The average is then
- * scaled in place to a percentage, so the qualifying check compares it with 80. The record button
- * opens StageRecordActivity and leaves this screen open.
+ * scaled in place to a percentage, so the qualifying check compares it with PASS_PERCENT (80). The
+ * record button opens StageRecordActivity and leaves this screen open. A long press on the average
+ * score offers a plain-text summary of the session to any app that accepts shared text.
  */
 package com.selviro.mmkpad.ui.drill.activity.kfqxl;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +26,15 @@
 /*
  * 	闯关训练结束
  * */
-public class StateTrainingEndActivity2 extends BaseActivity implements View.OnClickListener{
+public class StateTrainingEndActivity2 extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
+
+	// Average score, as a percentage, from which a session counts as qualified.
+	private static final double PASS_PERCENT = 80D;
 
 	private String startTime,stopTime;
+	// The average exactly as shown on screen, reused for the shared summary.
+	private String allText;
 	private int time,time2,time3;
 	private double all;
 
@@ -59,7 +67,7 @@
 		mTitleBar.setTitle(R.string.end_text);
 		boolean isInWeek = false;
 		// By now all is already a percentage, because initData multiplied it by 100.
-		if(all >= 80D) {
+		if(all >= PASS_PERCENT) {
 			isInWeek = true;
 		}
 
@@ -69,6 +77,8 @@
 		}
 
 		tv_myrecord.setOnClickListener(this);
+		// A long press on the average score shares a summary of this session.
+		all_state.setOnLongClickListener(this);
 	}
 
 	private boolean initData() {
@@ -96,10 +106,11 @@
 		// A fraction of up to two digits is shown as it is, for example "86.5%". A longer one is
 		// cut to two digits.
 		if(allStates[1].length() <= 2){
-			all_state.setText(allStates[0] + "." + allStates[1] + "%");
+			allText = allStates[0] + "." + allStates[1] + "%";
 		}else {
-			all_state.setText(allStates[0] + "." + allStates[1].substring(0,2) + "%");
-		}
+			allText = allStates[0] + "." + allStates[1].substring(0,2) + "%";
+		}
+		all_state.setText(allText);
 
 		String sTime = secondsToMinutes(time);
 		String sTime2 = secondsToMinutes(time2);
@@ -114,7 +125,7 @@
 
 	/**
 	 * Returns null for negative input. Otherwise it gives seconds, or minutes and seconds from 60
-	 * upward.
+	 * upward. The shared summary shows a dash where this returns null.
 	 */
 	private String secondsToMinutes(int time){
 		String timeStr = null;
@@ -156,6 +167,51 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()){
+			case R.id.all_state:
+				shareSummary();
+				return true;
+		}
+		return false;
+	}
+
+	private void shareSummary() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.end_text));
+		send.putExtra(Intent.EXTRA_TEXT, buildSummary());
+		startActivity(Intent.createChooser(send, "分享训练结果"));
+	}
+
+	/**
+	 * Builds one line per result, in the order the values appear on screen. Start and stop times
+	 * are left out when the launching Intent did not carry them.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("康复器训练结果").append('\n');
+		if(!TextUtils.isEmpty(startTime)){
+			sb.append("开始时间：").append(startTime).append('\n');
+		}
+		if(!TextUtils.isEmpty(stopTime)){
+			sb.append("结束时间：").append(stopTime).append('\n');
+		}
+		sb.append("综合得分：").append(allText)
+				.append(all >= PASS_PERCENT ? "（达标）" : "（未达标）").append('\n');
+		sb.append("第一阶段用时：").append(orDash(secondsToMinutes(time))).append('\n');
+		sb.append("第二阶段用时：").append(orDash(secondsToMinutes(time2))).append('\n');
+		sb.append("行走用时：").append(orDash(secondsToMinutes(time3))).append('\n');
+		sb.append("第一阶段次数：").append(count).append('\n');
+		sb.append("第二阶段次数：").append(count2);
+		return sb.toString();
+	}
+
+	private String orDash(String text) {
+		return text == null ? "-" : text;
+	}
+
+	@Override
 	protected int setLayoutId() {
 		return R.layout.activity_state_training_end;
 	}
